The empty-car screen's Bluetooth meter hookup misbehaves in two ways. Each Empty→Start transition on the meter opens the road-hail pickup twice instead of once. Also, the remembered previous meter event survives when the feature is switched off and back on. After re-registration, a first Start can pair with an Empty seen long ago and start a pickup the driver never intended. Notifications already queued when the listener is removed can also still act. Wanted: one pickup per real Empty→Start transition, judged only on events received while the listener is registered.

The manager registers a single BleMeterNotificationListener with the BLE repository when the stored closeMeterNotification setting is false. It unregisters it otherwise. Every notification is posted to the UI thread. There the runnable checks that the feature is unlocked and that the previous event, lastEvent, was Empty while the new one is Start. If both hold, it logs and asks the UI to trigger a road-hail pickup. Either way it then stores the new event as lastEvent.

The first defect sits in that runnable: uiOps.triggerRoadHailPassenger() is called twice in a row on the same path. Nothing between the two calls changes state, so a single Empty→Start transition asks the screen to start a road-hail pickup twice. At best that duplicates work and log noise. At worst it opens the pickup flow twice. Take an unlocked manager with lastEvent == Empty and an incoming Start: today the result is two trigger calls, and afterwards one call.

The second defect is the lifetime of lastEvent. It is set only by the listener and never cleared. unRegisterBleMeterNotification stops delivery, but lastEvent keeps whatever it held, so an old Empty outlives a period in which no events were delivered at all. Suppose the driver has the feature on and the meter reports Empty. The driver then turns the feature off in settings, which leads to an unregister the next time the screen returns to the foreground. While unregistered, the meter goes through Start, Stop, Empty, Start and so on unseen. When the feature is turned back on and the listener re-registers, the first Start that arrives pairs with the stale Empty and fires a pickup. That Start may be in the middle of a trip that has nothing to do with road hail. The field's own Javadoc promises that the first Start cannot trigger because lastEvent is null until the first event. That is only true for the first registration in the manager's lifetime.

The fix for that is to reset lastEvent to null whenever registration actually changes state. Clearing on unregister alone would be enough in the simple case. Clearing on register as well makes the rule local and obvious: every registration starts from "no event seen yet". Both resets go inside the existing isListenerRegistered guards. That keeps repeated calls from changeBleMeterNotifyRegistration, which run every time the screen returns to the foreground, as no-ops. An already-registered listener therefore keeps its lastEvent across foreground returns, which is the current and desired behaviour.

Clearing the field is not quite enough on its own, because of the hop to the UI thread. A notification can arrive on the BLE side and queue its runnable just before unRegisterBleMeterNotification runs. Today that runnable still executes afterwards. It can trigger a pickup after the feature was switched off, and it writes lastEvent again, undoing the reset. So the UI-thread handler should drop events when isListenerRegistered is false. Registration and event handling then both happen on the UI thread, and the check is consistent with the reset. The registration calls probably run on the UI thread, since they happen on the screen's foreground transition. That assumption is still worth checking in the delegate.

I also want to read the event once, on the notification thread, and hand that value to the UI-thread code rather than letting the runnable reach back into meterNotificationData. The value is the same, but the runnable then no longer depends on the data object staying unchanged until it runs. Moving the body of run() into a private method keeps the anonymous class small and gives the guard, the transition check and the lastEvent update one readable home.

I am deliberately leaving the lock semantics alone. lastEvent is still recorded while locked, so an Empty pressed while another task holds the lock still arms a Start after unlocking. The Javadoc describes that as intended, and it matches the real flow of a driver finishing a trip before the empty screen regains control. The inverted closeMeterNotification setting and its default of true are also untouched, because that is stored data.

On edge cases: an Empty followed by Empty and then Start still triggers once. A Start with lastEvent null never triggers, and neither does a Start while locked. After unregister and register, lastEvent is null, so an immediate Start only records itself, and a later Empty→Start pair works normally. A runnable queued before unregister now does nothing at all. unObserveBleMeterNotification goes through the same unregister path, so it also clears the state.

Tests should pin down five things. One Empty→Start while unlocked and registered produces exactly one triggerRoadHailPassenger call. Empty, unregister, register, Start produces none. An event whose runnable runs after unregister neither triggers nor changes lastEvent. An Empty received while locked still arms a Start after unlock. Repeated changeBleMeterNotifyRegistration calls with the feature on do not reset an armed Empty.

The class header comment and the lastEvent Javadoc both describe these semantics, so both need updating to mention the single trigger and the clearing on registration changes. The constructor and the public interface methods stay as they are, so the construction in OrderReceiveUiLogicDelegate keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Links Bluetooth meter events to the order-receive screen. changeBleMeterNotifyRegistration adds
  * or removes one listener with the BLE repository based on the stored meter setting. The lock
  * flag, which starts locked, decides whether events act. Events run on the UI thread: if unlocked
- * and the meter goes from Empty to Start, a road-hail pickup is triggered, and the last event is
- * recorded even while locked.
+ * and the meter goes from Empty to Start, exactly one road-hail pickup is triggered, and the last
+ * event is recorded even while locked. The last event is cleared whenever the listener is
+ * registered or unregistered, and events handled after unregistering are dropped, so only
+ * transitions seen while registered can trigger a pickup.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.order_receive.order_receive_sub_logic;
 
@@ -20,8 +22,10 @@
 
     private Boolean isLocked = true; // 上鎖時不處理跳錶機事件
     /**
-     * Null until the first event, so the first Start cannot trigger. An Empty recorded during a
-     * lock still arms a Start that arrives after unlocking.
+     * Null until the first event after registering, so the first Start cannot trigger. An Empty
+     * recorded during a lock still arms a Start that arrives after unlocking. Cleared on every
+     * register and unregister, because events are not received while unregistered and an old
+     * Empty would otherwise pair with an unrelated Start after re-registering.
      */
     private MeterEvent lastEvent;
     /**
@@ -71,6 +75,8 @@
 
     private void registerBleMeterNotification() {
         if (!isListenerRegistered) {
+            // Start from "no event seen"; anything before this registration is unknown.
+            lastEvent = null;
             env.getBleRepository().collectBluetoothMeterNotification(bleMeterNotificationListener);
             isListenerRegistered = true;
         }
@@ -80,6 +86,8 @@
         if (isListenerRegistered) {
             env.getBleRepository().unCollectBluetoothMeterNotification(bleMeterNotificationListener);
             isListenerRegistered = false;
+            // Events are not received from now on, so the stored one must not arm a later Start.
+            lastEvent = null;
         }
     }
 
@@ -90,18 +98,29 @@
     private final BleMeterNotificationListener bleMeterNotificationListener = new BleMeterNotificationListener() {
         @Override
         public void onMeterNotification(MeterNotificationData meterNotificationData) {
+            final MeterEvent event = meterNotificationData.getEvent();
             uiOps.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLocked && (lastEvent == MeterEvent.Empty && meterNotificationData.getEvent() == MeterEvent.Start)) {
-                        env.getSaveDriverRecordUtils().saveDebugBehavior("空車畫面，跳錶機點擊計程計時，自動觸發現場載客");
-                        uiOps.triggerRoadHailPassenger();//現場載客
-                        uiOps.triggerRoadHailPassenger();//現場載客
-                    }
-                    lastEvent = meterNotificationData.getEvent();
+                    handleMeterEvent(event);
                 }
             });
 
         }
     };
+
+    /**
+     * Runs on the UI thread. Events queued before unregistering are dropped, so they neither
+     * trigger a pickup nor leave a stale lastEvent behind for the next registration.
+     */
+    private void handleMeterEvent(MeterEvent event) {
+        if (!isListenerRegistered) {
+            return;
+        }
+        if (!isLocked && lastEvent == MeterEvent.Empty && event == MeterEvent.Start) {
+            env.getSaveDriverRecordUtils().saveDebugBehavior("空車畫面，跳錶機點擊計程計時，自動觸發現場載客");
+            uiOps.triggerRoadHailPassenger();//現場載客
+        }
+        lastEvent = event;
+    }
 }
